When someone lets go of the sliding menu's content mid-drag, only the position at that moment decides whether the menu opens or closes. A quick flick that covers less than half the distance snaps back, and a quick flick to close from a nearly open position can spring open again. Please let a fast flick settle the menu in the direction of the flick, in both left and right mode. Slow releases should still go by the half-way rule, and a cancelled gesture should never count as a flick. Tapping the exposed content must keep closing the menu.

On release, the branch for a running drag calls manager.moveTo(manager.percentOpen > 0.5f). The only input is how far the menu is open at that moment; how fast the finger is travelling plays no part. That suits a slow, deliberate drag, but a flick is short by nature and usually ends well before the middle, so the gesture people use most on a side menu is the one this rule answers wrongly.

Take left mode with an open distance of 900 px. A flick that carries the content 180 px to the right and leaves the screen at 2000 px per second ends with percentOpen at 0.2. The present comparison gives false and the menu falls shut, although the finger clearly asked for it to open. The reverse is just as awkward: with the menu open, a fast leftward flick released at 0.7 gives true, so the menu springs back open. With a flick rule, the first case opens and the second closes.

I want the speed to be measured with the platform's VelocityTracker rather than by keeping my own last position and time, because it already copes with batched samples and with a finger that stops before lifting. One trap is the coordinate space. The tracker reads an event's local x, and this content layer probably moves along with the finger during a drag, so local x would hardly change and the speed would come out near zero. I therefore feed it a copy of each event shifted by the difference between raw and local x, which puts the samples in screen space. The header comment says the travel is measured in screen space too, so both agree.

The next question is where to collect the samples. Feeding the tracker from both onInterceptTouchEvent and onTouchEvent would be the obvious route, but a down event can pass through both and be counted twice, and the clean-up would have to be repeated in each. dispatchTouchEvent sees every event of the gesture once, whichever child or handler takes it, so the tracker can be cleared on a down and recycled after an up or cancel in one place. The recycling happens after the super call, since the release decision needs the tracker during that call. It also checks for null again, because handling the up could conceivably lead to a nested cancel that has already recycled it.

For the threshold, the system's minimum fling velocity is tempting, but it is low enough that many ordinary drags would pass it and the half-way rule would almost never apply. I prefer a fixed 400 dp per second scaled by the display density: at density 3 that is 1200 px per second, so the 2000 px per second flick counts and a 300 px per second release does not. The speed is multiplied by direction, so a positive value means opening in either mode; in right mode a raw speed of -2000 becomes 2000 and opens.

Some cases must stay on the position rule. ACTION_CANCEL shares the release branch with ACTION_UP, but a cancel is not something the user chose, so only an up may be read as a flick. If openDistance() is not positive there is nothing to slide, and a flick must not open a menu without any travel. If onTouchEvent is called directly without going through dispatch, there is no tracker and the old comparison decides. Exactly 0.5 still closes on a slow release, and a tap never reaches this decision because it goes to the showContent() branch.

Callers such as SlidingMenu construct this view with a context alone, and nothing about that changes. The header comment and the class description both state the half-way rule as the whole story, so they need to mention the flick.

A test should dispatch whole gestures with explicit event times: a fast short flick opens in both modes, a fast flick back from 0.7 closes, a slow release at 0.2 closes and at 0.7 opens, and a fast gesture ending in cancel at 0.2 closes. Any existing test that sends a short drag within a few milliseconds and expects the menu to close would now describe a flick, so its timing has to be checked.

@@ -2,19 +2,21 @@
  * Content layer of the sliding menu, driving the manager's percentOpen from touch.
  * onInterceptTouchEvent records the start point and claims horizontal drags that canStartDrag
  * allows, or every touch while the menu is open. onTouchEvent then converts screen-space travel
- * into a fraction of openDistance. On release it animates to the nearer state, or closes the menu
- * after a tap.
+ * into a fraction of openDistance. On release it animates to the state a fast flick points to, or
+ * else to the nearer state, or closes the menu after a tap.
  */
 package com.example.a.petbnb.ui.slidingmenu.slidingcontent;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * 侧滑的上层（内容）：按触摸模式接管横向拖动，拖动时跟手，松手过半打开菜单，否则关上；
+ * 侧滑的上层（内容）：按触摸模式接管横向拖动，拖动时跟手；快速轻扫松手时按轻扫方向开关菜单，
+ * 否则松手过半打开菜单，不过半关上；
  * 菜单打开时点一下露出的内容即关上菜单。
  */
 public class ContentViewAbove extends FrameLayout {
@@ -27,6 +29,10 @@
     private float downX, downY, downRawX, startPercent;
     private boolean dragging;
     private final int touchSlop;
+    /** Release speed, in dp per second, from which a drag counts as a flick. */
+    private static final int FLING_VELOCITY_DP = 400;
+    /** Holds the samples of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public ContentViewAbove(Context context) {
         this(context, null);
@@ -43,6 +49,39 @@
         // openDistance depends on this width, so both translations are recomputed when the size
         // changes.
         if (manager != null) manager.applyPercent();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (manager == null) return super.dispatchTouchEvent(ev);
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        // The tracker reads local coordinates, which follow this view's translation, so it gets a
+        // copy shifted to screen X.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), 0);
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    private boolean shouldOpenOnRelease(MotionEvent ev, int direction) {
+        // A cancelled gesture is never a flick.
+        if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null && manager.openDistance() > 0) {
+            velocityTracker.computeCurrentVelocity(1000);
+            // Positive means towards open in both modes.
+            float velocity = direction * velocityTracker.getXVelocity();
+            float threshold = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(velocity) >= threshold) return velocity > 0;
+        }
+        // Exactly 0.5 closes; only more than half opens.
+        return manager.percentOpen > 0.5f;
     }
 
     private boolean canStartDrag(MotionEvent ev) {
@@ -109,8 +148,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Exactly 0.5 closes; only more than half opens.
-                    manager.moveTo(manager.percentOpen > 0.5f);
+                    manager.moveTo(shouldOpenOnRelease(ev, direction));
                 } else if (manager.isMenuShowing()) {
                     // A tap on the exposed content while the menu is open closes it.
                     manager.showContent();
